The hexagon drawing code is harder to follow than the shape deserves. The second vertex of the edge comes from a long piece of circle algebra that needs worked comments to be believed, and the side count and the angle per side are two independent numbers that can drift apart. Make the geometry direct and keep the side count as the only source, with the hexagon looking the same.

The drawing code needs only two points: the top vertex, at height mCy - mR, and its neighbour. For the neighbour it first derives the chord length aa from the doubled radius and the sine of half of DEGREES_UNIT, then intersects two circles, one around the centre and one around the top vertex. The height falls out of the subtracted circle equations, and the horizontal position out of a square root over four terms. It is correct, but someone has to redo the algebra to trust it, and the comments with worked numbers show how much explaining it takes.

None of that is needed, because the angle between the two vertices is already known. The neighbour sits on the circle of radius mR, DEGREES_UNIT clockwise from the top, so its offset from the centre is mR times the sine to the right and mR times the cosine upwards. Android's y axis points down, so the cosine term is subtracted from mCy. That replaces the chord, both rearranged equations and the square root with two symmetrical expressions, and aDouble and aa have no further purpose.

With mCx and mCy at 100 and mR at 75, the present lines give y = 25 and aa = 75. The height is then (10000 + 5625 - 625 - 5625) / 75 / 2 = 62.5, and the horizontal position is 100 plus the square root of 4218.75, about 164.95. The direct form gives 100 - 75 · 0.5 = 62.5 and 100 + 75 · 0.866, again about 164.95. A taller case agrees too: with a centre of (200, 300) and mR at 150, both ways give about (329.90, 225). Float rounding may differ in the last digits, far below a pixel. When mR is 0 the present division is 0 / 0 and yields NaN, whereas the new expressions simply return the centre; a view that small probably never reaches drawing anyway.

The other weak spot is the pair of constants. mN is 6 and DEGREES_UNIT is a separate literal 60, yet the second is just a full turn divided by the first. Setting mN to 5 alone would leave 60 behind, and the five edges would no longer close the figure. Deriving the angle as 360f / mN gives exactly 60 for six sides and 72 for five. The float literal matters, since an integer division would truncate for a count such as 7. I keep both names, because the loop counts with mN and the vertex calculation uses the angle.

I considered computing every vertex in the loop, but one edge plus a rotated canvas is already a compact scheme, so I only touch how that edge is found. A test should pin the second vertex for the two centres above within a small tolerance, and check that its distance from the centre equals mR.

@@ -19,7 +19,8 @@
     private float mCy;
     private float mR;
     private static final int mN = 6;
-    private static final float DEGREES_UNIT = 60;
+    // 每条边对应的圆心角，由边数决定
+    private static final float DEGREES_UNIT = 360f / mN;
 
     private Paint mPaint = new Paint();
 
@@ -59,19 +60,13 @@
 
         // 先计算出图形最上面点的Y坐标
         float y = mCy - mR;
-        float aDouble=mR * 2;
-        // This is the chord between neighbouring vertices, 2R·sin30°, which equals R for a
-        // hexagon. With R=75, aa=75.
-        float aa = (float) (aDouble * Math.sin(Math.toRadians(DEGREES_UNIT / 2)));
 
-        // 勾股定理计算出第二个点的Y坐标
-        float secondCoordinateY = mCy * mCy + aa * aa - y * y - mR * mR;
-        // Subtracting the two circle equations cancels x. With cx=cy=100, y=25, R=aa=75, this
-        // gives (10000+5625-625-5625)/(2·75)=62.5.
-        secondCoordinateY = secondCoordinateY / (mCy - y) / 2;
-
-        // 勾股定理计算出第二个点的X坐标
-        float secondCoordinateX = (float) (mCx + Math.sqrt(-y * y + 2 * y * secondCoordinateY + aa * aa - secondCoordinateY * secondCoordinateY));
+        // 最上面的点绕圆心顺时针转过 DEGREES_UNIT 度就是第二个点，用三角函数直接计算出它的坐标
+        // The canvas y axis points down, so the cosine term is subtracted. With cx=cy=100 and
+        // R=75, the second vertex is about (164.95, 62.5).
+        double angle = Math.toRadians(DEGREES_UNIT);
+        float secondCoordinateX = (float) (mCx + mR * Math.sin(angle));
+        float secondCoordinateY = (float) (mCy - mR * Math.cos(angle));
 
         // 每次旋转画布后画出一条边
         for (int i = 0; i < mN; i++) {
